The four Compose screens ignore the lifetime of `render`. The call returns as soon as the content is set, so cancelling the rendering coroutine does not stop the content from following the state flow, and each new `render` call sets the content again. The tariff screen already stops with its coroutine.

Make the Compose binders behave the same way: `render` should stay suspended until it is cancelled. After that the screen should keep showing its last state without following new ones. A later `render` on the same binder should resume updates in the content already on screen. Constructors must not change.

The header comment describes two ways of rendering. The tariff binder collects the state flow itself and pushes every state into its view holder. The other four binders hand the whole flow to a Compose view through `setScreenContent` and leave the content to read it. Both sit behind the same `render(flow: StateFlow<*>)` override, but they mean different things for the coroutine that calls it.

Collecting a `StateFlow` never completes normally, so the tariff binder's rendering lasts exactly as long as its coroutine. In the Compose binders the body of `render` is a single `setScreenContent` call, so `render` returns once the content is set. By the time anyone cancels the calling coroutine, there is usually nothing left to cancel. The content holds a direct reference to the screen's flow and can go on reading it for as long as the composition lives.

That has two consequences. A caller that cancels rendering, for example because the screen is no longer in front, stops the tariff screen but not the Compose ones. A caller that starts rendering again makes the Compose binders call `setScreenContent` a second time with a new lambda, although the view already has content. How often the base class restarts `render` still has to be checked, but the override should be correct in either case.

Take a flow that holds state A when `render` starts, moves to B after the coroutine is cancelled, and is then rendered again. Under the present lines the content captured the flow itself, so it can pick up B although rendering was cancelled, and the second `render` sets the content again. Under the new lines the content stays on A after cancellation. The second `render` delivers B into the same content, and `setScreenContent` has run once in total.

The smallest idea is to put `awaitCancellation` after `setScreenContent`. It would make `render` suspend, but the content would still hold the original flow, so cancellation would change nothing on screen. Disposing the composition on cancellation would stop the reading, but it would leave the view empty and throw away whatever the content remembers, such as a scroll position. Neither gives a screen that simply rests on its last state.

What I want is a flow that belongs to the binder and sits between the screen's flow and the content. The content reads the binder's flow for its whole life, and `render` copies states into it only while it runs. Cancelling `render` then cuts the supply without touching the composition, and the next `render` restores it. The composables already accept a `StateFlow<*>`, so they can take this flow under the same parameter names and need no change of their own.

The copying logic is identical for all four screens, so I put it in one small file-private class, `ScreenFeed`, with a suspending `follow` function. A common Compose base class looks tempting, but the binders do not pass the same things to `ScreenBinder`: `SetupViewBinder` passes the host where the others pass a root view, and the observers differ. A base class would have to forward all of those variants, whereas a private property per binder leaves every constructor and supertype call alone.

`follow` takes the source flow and an `install` callback. On the first call it creates a `MutableStateFlow` from `source.value`, passes a read-only view of it to `install`, and remembers it. Seeding it with the current value matters, because the content must have a real state for its first composition, just as it does today. The field is assigned only after `install` returns, so if setting the content throws, the next `render` tries again instead of believing that the content is in place.

After that, `follow` collects the source and writes each state into the binder's flow. On the first run the first collected value normally equals the seed, so that write changes nothing. On a later run a `StateFlow` delivers its current value to a new collector straight away, so a screen that rested on an old state catches up at once. The same holds if a later `render` passes a different flow: the content keeps its own flow and receives the new source's values through it.

Conflation needs a thought, since there are now two state flows in a row. A `StateFlow` already drops intermediate values for a slow collector and ignores a value equal to the current one, so the content could never rely on seeing every state. The second flow follows the same rules. The cost is one more collector between an update and the content, which may add a dispatch. That is acceptable for screen state.

Types stay simple. Reading `value` from a `StateFlow<*>` gives `Any?`, so the binder's flow is a `MutableStateFlow<Any?>`, and `asStateFlow` yields something that fits the `StateFlow<*>` expected by `ElbeZaView`, `TransferInfoView`, `SetupView` and the `state` parameter of `GarviLinContent`. The `setScreenContent` call stays inside each binder, within the callback, so the shared class knows nothing about views or composables. The protection mapper for `GarviLinContent` is passed exactly as before.

The visible change for callers is that `render` on these four binders no longer returns on its own. Code placed after the call in the same coroutine would not run until cancellation, so the base class is worth a check. It probably copes already, because the tariff binder overrides the same function and collects a flow that never ends. I assume that one binder is not rendered twice at the same time; two parallel calls would both write into the same flow, and nothing in the contract suggests that use.

The comments have to move with the behaviour. The header says the Compose binders hand over the whole flow and leave the content to read it, and the comment above the `render` of `ElbeZaViewBinder` says the flow is not collected there. Both become false. The class comments should also say what happens to each screen when rendering stops, because that is now something a reader can depend on.

Tests should pin down the contract at the level of a binder with a fake flow. One case starts `render`, checks that the job is still active, cancels it, moves the flow from A to B and expects the content to stay on A. A second case renders again and expects B, with the content set only once. A third passes a different flow to the second `render` and expects that flow's value in the existing content.

@@ -1,9 +1,10 @@
 /*
  * Binds five screens to their views by subclassing ScreenBinder, passing each ebo to the base with
  * a root view or host, and for some, exception or navigation observers. Each render override
- * receives the screen's state flow. The tariff binder collects that flow and pushes every state
- * into its view holder. The others hand the whole flow to a Compose view through setScreenContent
- * and leave that content to read it.
+ * receives the screen's state flow and runs until its coroutine is cancelled. The tariff binder
+ * collects that flow and pushes every state into its view holder. The others set their Compose
+ * content once through setScreenContent and feed it from a flow of their own, which follows the
+ * screen's flow only while render runs. A cancelled render leaves the last state on screen.
  */
 package viewbinder
 
@@ -21,7 +22,9 @@
 
 import icons.R as IconsR
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import elbeza.ElbeZaEBO
 
@@ -100,8 +103,38 @@
 }
 
 /**
+ * Stands between a screen's state flow and its Compose content. The content reads one flow for its
+ * whole life, and that flow receives new states only while [follow] runs.
+ *
+ * One instance belongs to one binder and serves one [follow] call at a time.
+ */
+private class ScreenFeed {
+
+  // Null until the content has been installed
+  private var screenFlow: MutableStateFlow<Any?>? = null
+
+  /**
+   * Copies every state of [source] to the content until the calling coroutine is cancelled.
+   *
+   * [install] is called on the first run only and gets the flow that the content has to read. Later
+   * runs continue with the content already in place, even if they bring another [source].
+   */
+  suspend fun follow(source: StateFlow<*>, install: (StateFlow<*>) -> Unit) {
+    val target = screenFlow ?: MutableStateFlow<Any?>(source.value).also { created ->
+      install(created.asStateFlow())
+      // Remembered only after install succeeds, so a failed attempt is repeated by the next run
+      screenFlow = created
+    }
+    // The current state arrives first, which brings content left on an old state up to date
+    source.collect { state ->
+      target.value = state
+    }
+  }
+}
+
+/**
  * Compose screen whose route exceptions go to the given handler and whose navigation events open
- * the route on the host.
+ * the route on the host. The screen follows its state flow only while render runs.
  */
 class ElbeZaViewBinder(
   private val ebo: ElbeZaEBO,
@@ -116,18 +149,23 @@
   navigationObserverOf({ route -> host.open(route) }, ebo)
 ) {
 
-  // The flow is not collected here; the whole flow goes to the composable, which observes state
-  // changes itself.
-  override suspend fun render(flow: StateFlow<*>) {
-    binding.composeView.setScreenContent {
-      ElbeZaView(flow = flow)
+  private val feed = ScreenFeed()
+
+  // The composable observes the feed's flow, never the screen's flow directly, so cancelling this
+  // call also stops the updates on screen.
+  override suspend fun render(flow: StateFlow<*>) {
+    feed.follow(flow) { screenFlow ->
+      binding.composeView.setScreenContent {
+        ElbeZaView(flow = screenFlow)
+      }
     }
   }
 }
 
 /**
  * Only the ebo and the root view go to the base, so no exception or navigation observer is passed
- * for this screen.
+ * for this screen. The transfer info content is set by the first render and keeps its last state
+ * between renders.
  */
 class NorlaTraViewBinder(
   private val ebo: NorlaTraEBO,
@@ -138,16 +176,21 @@
   rootViewOf(binding)
 ) {
 
-  override suspend fun render(flow: StateFlow<*>) {
-    binding.composeView.setScreenContent {
-      TransferInfoView(flow = flow)
+  private val feed = ScreenFeed()
+
+  override suspend fun render(flow: StateFlow<*>) {
+    feed.follow(flow) { screenFlow ->
+      binding.composeView.setScreenContent {
+        TransferInfoView(flow = screenFlow)
+      }
     }
   }
 }
 
 /**
  * The host goes to the base where the other binders pass a root view, and navigation opens each
- * route on the host together with the ebo.
+ * route on the host together with the ebo. The setup content is set by the first render and keeps
+ * its last state between renders.
  */
 class SetupViewBinder(
   private val binding: NorveZoActivityBinding,
@@ -160,15 +203,20 @@
   navigationObserverOf({ route -> host.open(route, ebo) }, ebo)
 ) {
 
-  override suspend fun render(flow: StateFlow<*>) {
-    binding.composeView.setScreenContent {
-      SetupView(flow = flow)
-    }
-  }
-}
-
-/**
- * The protection list mapper is passed through to the content along with the state flow.
+  private val feed = ScreenFeed()
+
+  override suspend fun render(flow: StateFlow<*>) {
+    feed.follow(flow) { screenFlow ->
+      binding.composeView.setScreenContent {
+        SetupView(flow = screenFlow)
+      }
+    }
+  }
+}
+
+/**
+ * The protection list mapper is passed through to the content along with the feed's flow. Both are
+ * handed over once, by the first render, and later renders only bring new states.
  */
 class GarviLinViewBinder(
   private val ebo: GarviLinEBO,
@@ -180,11 +228,15 @@
 ) {
 
   override suspend fun render(flow: StateFlow<*>) {
-    binding.composeView.setScreenContent {
-      GarviLinContent(
-        state = flow,
-        protectionListUiMapper = protectionListMapper
-      )
-    }
-  }
-}
+    feed.follow(flow) { screenFlow ->
+      binding.composeView.setScreenContent {
+        GarviLinContent(
+          state = screenFlow,
+          protectionListUiMapper = protectionListMapper
+        )
+      }
+    }
+  }
+
+  private val feed = ScreenFeed()
+}
